An order's invitation countdown is hard to use as it stands. The remaining time is only available in milliseconds and keeps going negative after expiry. The "invitation waiting" check stays true forever once a countdown has been set. Nothing lets a screen clear the invitation after it is answered.

The order should be able to:
- report the remaining time in whole seconds, the unit the server sends, without going below zero;
- give the wall-clock moment the invitation runs out;
- say whether a set invitation has expired;
- drop the countdown entirely.

Existing results, and the stored form of the object, must not change.

The countdown is kept as two long fields, timeRemain and localStartTime. The setter takes a value in seconds, multiplies it by 1000 and stamps the current wall-clock time. The getter returns timeRemain minus the milliseconds elapsed since that stamp. hasInvitationWaiting returns whether timeRemain is non-zero. Everything a screen wants to know about the invitation has to be rebuilt from these three members.

That rebuilding is awkward in several places. The getter's result is not clamped. Its own comment says that with 30000 ms set and 12000 ms elapsed it gives 18000, and that the result goes negative once the full time has passed. So any display has to clamp the value itself and convert milliseconds back into the seconds the server originally sent.

hasInvitationWaiting cannot tell "still open" from "ran out". Its comment says it stays true after the remaining time has gone negative. A caller who wants "expired" must combine two calls and know the sign convention.

There is also no way to say the invitation is finished. timeRemain can only return to zero through setInvitationTimeRemain(0), and that restamps localStartTime with the current time. That is an odd way to express "answered". The order detail screen probably reads getInvitationTimeRemain to drive a countdown, so these gaps sit right where the class is used.

I want to add derived accessors next to the existing ones rather than change what they return. The activity already consumes the raw millisecond value, and the negative result may be what its timer logic relies on. Clamping the existing getter would quietly change that.

So I am adding these new members:
- getInvitationSecondsRemain: the same countdown in whole seconds, never negative.
- getInvitationDeadline: the absolute millisecond time at which the countdown reaches zero. A screen or an alarm can schedule against it without recomputing.
- isInvitationExpired: true only when an invitation was set and its time is used up.
- clearInvitation: resets both fields to zero.

None of this needs new fields. The Serializable form keeps the same two longs and the fixed serialVersionUID. Gson sees no new keys. The protocol and anything stored stay untouched.

For the seconds value I round partial seconds up, using (remain + 999) / 1000 once remain is positive. That way a countdown with 1 ms left still shows 1 rather than 0 while isInvitationExpired is still false, so the display and the expiry check never disagree. Take timeRemain 30000 with 12500 ms elapsed. Today the getter gives 17500, and the new seconds accessor gives 18. With 40000 ms elapsed the getter keeps returning -10000, as now, while the seconds accessor returns 0 and isInvitationExpired returns true.

The deadline is localStartTime + timeRemain. If the setter ran at time T with 30, it is T + 30000, which does not move as the clock advances. When nothing is waiting I return 0 rather than the bare localStartTime. Otherwise a setter call with 0 would yield "now" as a deadline, which is meaningless.

For clearInvitation, I considered delegating to setInvitationTimeRemain(0). Instead it sets both fields to 0, putting the object back in the same state as a freshly constructed one. After clearing, hasInvitationWaiting is false, isInvitationExpired is false, the deadline is 0 and the seconds value is 0. The raw getter returns minus the current time, exactly as it does today on an order whose countdown was never set. So no caller sees a new kind of value from it.

Negative server values are an edge case. setInvitationTimeRemain(-5) stores -5000, which is non-zero. It therefore counts as waiting and, since the remaining time is already below zero, as expired. That seems the honest reading. The seconds accessor reports 0 for it.

Some comments need mending:
- The note on hasInvitationWaiting should say the flag holds until the countdown is cleared, and point to the expiry check.
- The field comment should state that a timeRemain of zero means no invitation.
- The setter comment should mention that zero leaves nothing waiting.
- The class header should mention that the countdown can be read in seconds, checked for expiry and cleared.

A test should pin down several things. The seconds value should round up at a fractional boundary and floor at zero after expiry. The deadline should equal start plus length and stay fixed between two reads. isInvitationExpired should be false for a fresh object, false while time remains, and true after the length has passed. clearInvitation should turn hasInvitationWaiting back to false. getInvitationTimeRemain itself should give identical results before and after.

@@ -4,7 +4,9 @@
  * pair. A few members derive their results. The surcharge label falls back to a fixed word when
  * blank. Coordinates are parsed from one "lon lat" string. The invitation countdown is stored
  * together with the local time it was set, so the remaining time shrinks as the wall clock
- * advances. The nested S811 type has no setters, so its values arrive only through its Gson keys.
+ * advances; it can be read in milliseconds or whole seconds, checked for expiry and cleared once
+ * the invitation is answered. The nested S811 type has no setters, so its values arrive only
+ * through its Gson keys.
  */
 package com.jalveria.android.agentapp.entity;
 
@@ -421,7 +423,8 @@
 
     /**
      * localStartTime records when the countdown was set, and timeRemain is its length in
-     * milliseconds; together they let the remaining time be computed on demand.
+     * milliseconds; together they let the remaining time be computed on demand. A timeRemain of
+     * zero means no invitation is waiting.
      */
     private long localStartTime;
     private long timeRemain;
@@ -433,17 +436,51 @@
         return timeRemain - (System.currentTimeMillis() - localStartTime);
     }
 
+    public long getInvitationSecondsRemain() {
+        // Same countdown in whole seconds, the unit the setter takes. Partial seconds round up, so
+        // 17500 ms left gives 18 and 1 ms left still gives 1; once the time is used up the result
+        // is 0 rather than negative.
+        long remain = getInvitationTimeRemain();
+        if (remain <= 0) {
+            return 0;
+        }
+        return (remain + 999) / 1000;
+    }
+
+    public long getInvitationDeadline() {
+        // Wall-clock time in milliseconds at which the countdown reaches zero, or 0 when no
+        // invitation is waiting.
+        if (!hasInvitationWaiting()) {
+            return 0;
+        }
+        return localStartTime + timeRemain;
+    }
+
     public void setInvitationTimeRemain(long invitationTimeRemain) {
         // Multiplies by 1000 so the value matches the millisecond clock; an argument of 30 becomes
-        // 30000. It also restarts the countdown from the current time.
+        // 30000. It also restarts the countdown from the current time. An argument of 0 leaves no
+        // invitation waiting.
         timeRemain = (invitationTimeRemain * 1000);
         localStartTime = System.currentTimeMillis();
     }
 
     public boolean hasInvitationWaiting() {
-        // Reports only whether a non-zero countdown was ever set. It stays true after
-        // getInvitationTimeRemain has gone negative.
+        // Reports only whether a non-zero countdown was set and not cleared since. It stays true
+        // after getInvitationTimeRemain has gone negative; isInvitationExpired tells the two apart.
         return timeRemain != 0;
+    }
+
+    public boolean isInvitationExpired() {
+        // True only for an invitation that was set and whose full time has passed. With no
+        // invitation waiting the result is false.
+        return hasInvitationWaiting() && getInvitationTimeRemain() <= 0;
+    }
+
+    public void clearInvitation() {
+        // Drops the countdown once the invitation is answered or withdrawn, returning to the same
+        // state as a new object, so hasInvitationWaiting returns false again.
+        timeRemain = 0;
+        localStartTime = 0;
     }
 
     public int getSignStatus() {
